The drink-water reminder screen reads its own labels back to decide what to show in the pickers. The time-window picker splits the row text on '-' and ':', and the interval picker parses the row text as an integer. Before the stored settings arrive, the row holds whatever the layout put there, so a tap can crash. Any of the three rows can also switch the reminder on or off. A screen refresh may also echo the stored state back to the device. The screen should work from the loaded settings and treat only the reminder switch as an on/off control.

The fragment has two data paths. In one, the presenter hands a DrinkRemind to showDrinkWaterData, which turns it into display strings. In the other, onViewClicked reads those display strings back to seed the pickers. The time-window case splits lrtvDrinkTime's right text on "-" and then each half on ":", and indexes into the results. The interval case calls Integer.parseInt on lrtvDrinkNoticeTime's right text. So the screen treats its own labels as the source of truth, and that is fragile.

The most obvious failure comes before the presenter has answered. initData asks for the record, but a tap can land before showDrinkWaterData has run. At that moment the rows hold whatever the layout inflated with. If that text lacks a '-', times[1] throws ArrayIndexOutOfBoundsException. If the interval row's text is not a plain integer, parseInt throws NumberFormatException. Neither case is caught. Even when the text is well formed, the pickers only work because two pieces of formatting code agree by convention, and the existing comments have to spell that agreement out.

The second weakness is in initUI. It registers the fragment as the ChangeSwitchState of all three rows, and onChangeListener never asks which row fired. A switch event from the time-window row or the interval row would turn the reminder on or off and send that state to the device. Those two rows are edited through pickers, and only lrtvDrinkNotice represents the reminder's on/off state.

The third weakness is a possible feedback path. showDrinkWaterData calls lrtvDrinkNotice.setBtnRightCheckState with the stored state. Whether LeftRightTextView fires its listener when the state is set from code still has to be checked. If it does, every refresh raises onChangeListener. That calls setDrinkNoticeState, which sends the whole record to the device again. The device's answer then triggers another re-read and another refresh. A guard costs nothing if the widget stays quiet and breaks the loop if it does not.

My plan is to keep the last DrinkRemind the presenter delivered in a field, currentRemind, and seed both pickers from it. The time picker gets two-digit strings built from getStartHour, getStartMinute, getEndHour and getEndMinute. The interval picker gets the minutes mapped from getIntervalTime. onViewClicked then no longer depends on the label format at all. While currentRemind is still null there is nothing meaningful to edit, so a click returns early. That replaces the crash before loading with a tap that does nothing.

I could instead keep parsing the labels and harden the parsing: check the array lengths and catch NumberFormatException. That still leaves the screen treating its own output as input, and it needs an invented fallback value for every malformed case. The record already holds exact integers, so reading them directly is simpler and removes a whole class of errors.

To keep the label and the picker seed in step, the padding logic moves into a helper, twoDigits. It keeps the current rule exactly: a value under 10 gets a leading "0", and any other value is written as is. formatTimeFrame uses it to build the HH:mm-HH:mm text, and onViewClicked uses it to seed the picker. The switch on the interval code moves into intervalMinutes with the same mapping: 0 gives 30, 1 gives 60, 2 gives 120, 3 gives 180, and any other code gives 0. showDrinkWaterData calls it for the label and onViewClicked calls it for the seed. The visibility toggle on llDrinkTime appears in both showDrinkWaterData and onChangeListener, so it becomes setTimeFrameVisible.

For the switch, initUI registers the listener only on lrtvDrinkNotice. onChangeListener also returns early unless the source is lrtvDrinkNotice. That second check matters if some other code path ever wires the listener to another row. A boolean field, applyingRemind, is set to true around the setBtnRightCheckState call in showDrinkWaterData and cleared right after. onChangeListener ignores events while it is set. A user toggle still sends 1 or 0 at once and shows or hides the time-window row locally without waiting for the device, as it does today.

Here is a record with start 8:5, end 22:0 and interval code 1. Today the label reads "08:05-22:00". Tapping the row splits it into "08","05" and "22","00" for the picker. The interval label reads "60", and parseInt gives 60. With the new code the labels are the same, because twoDigits follows the same under-10 rule. The picker receives twoDigits(8) = "08", twoDigits(5) = "05", twoDigits(22) = "22" and twoDigits(0) = "00", and the interval picker receives intervalMinutes(1) = 60. Nothing changes for the user in the normal case.

Now take a tap on the time row before any record has arrived. Today the outcome depends on the placeholder text, and a placeholder without '-' throws. With the new code currentRemind is null and the method returns. Take an unknown interval code such as 7 instead. Today the label shows "0" and the picker is seeded with parseInt("0") = 0. With the new code the label shows "0" and the picker is seeded with intervalMinutes(7) = 0, so the existing behaviour holds.

Other edge cases: currentRemind can be a little stale between a user toggle and the device's answer. The pickers only read times and the interval from it, and a toggle changes neither, so the seeds stay correct. The next showDrinkWaterData replaces the field anyway. The picker callbacks still pass the picker's own strings to setDrinkTimeFrame and setDrinkIntervalTime unchanged, so the presenter contract is untouched. The bounds 8 and 22 passed to showSelectTimePicker4Dialog also stay as they are.

Several comments have to change with the code. The one in initUI claimed a toggle on any of the three rows flips the reminder, and that is no longer true. The comments in onViewClicked described parsing the row text. The mapping and padding comments move next to the helpers they now describe. The class header still holds: switch changes and picker results still go to presenter setters. Nothing outside the fragment changes. The ViewBinding class still calls onViewClicked with the clicked view, the bound field names are unchanged, and HealthHabitFragment still creates the fragment with its no-argument constructor.

A test should pin down four things. First, a click on either row before showDrinkWaterData opens no dialog and does not throw. Second, after a record with single-digit values the pickers receive zero-padded strings equal to the label halves. Third, a switch event from lrtvDrinkTime or lrtvDrinkNoticeTime never reaches setDrinkNoticeState. Fourth, calling showDrinkWaterData with a widget that fires its listener on setBtnRightCheckState does not call setDrinkNoticeState.

@@ -35,6 +35,12 @@
     LinearLayout llDrinkTime;
     @BindView(R.id.lrtv_drink_notice_time)
     LeftRightTextView lrtvDrinkNoticeTime;
+    // The record last handed over by the presenter; the pickers are seeded from it. It stays null
+    // until the first showDrinkWaterData call.
+    private DrinkRemind currentRemind;
+    // True while showDrinkWaterData writes the stored state into the switch, so that a callback
+    // caused by the refresh itself is not sent back to the device as a user change.
+    private boolean applyingRemind;
 
     @NonNull
     @Override
@@ -57,11 +63,9 @@
         if (healthActivity != null) {
             healthActivity.setToolbarTitle(R.string.dink_water_notice);
         }
-        // onChangeListener does not check which row fired, so a toggle on any of the three rows
-        // sets the reminder on or off.
+        // Only the reminder row carries the on/off switch that drives the device state. The time
+        // window and interval rows are edited through their pickers in onViewClicked.
         lrtvDrinkNotice.setChangeSwitchState(this);
-        lrtvDrinkTime.setChangeSwitchState(this);
-        lrtvDrinkNoticeTime.setChangeSwitchState(this);
 
     }
 
@@ -77,22 +81,19 @@
 
     @OnClick({R.id.lrtv_drink_time, R.id.lrtv_drink_notice_time})
     public void onViewClicked(View view) {
+        // The pickers are seeded from the stored record, not from the row text. Until the
+        // presenter has delivered it there is nothing to edit, so clicks are ignored.
+        if (currentRemind == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lrtv_drink_time:
-                // Parses the displayed window: "08:00-22:00" splits into "08:00" and "22:00", then
-                // into hour and minute strings. The text must contain a '-' and a ':' on each
-                // side, or the array indexing throws.
-                String[] times = lrtvDrinkTime.getRightText().split("-");
-
-                String[] startTime = times[0].split(":");
-                String[] endTime = times[1].split(":");
-
-
-                // The picker is seeded with the current start and end values. The callback
-                // receives four strings in this order: start hour, start minute, end hour, end
-                // minute.
-                BaseDialog.showSelectTimePicker4Dialog(getContext(), startTime[0], startTime[1],
-                        endTime[0], endTime[1], 8, 22,
+                // The picker is seeded with the current start and end values as two-digit
+                // strings, the same form the row shows. The callback receives four strings in
+                // this order: start hour, start minute, end hour, end minute.
+                BaseDialog.showSelectTimePicker4Dialog(getContext(),
+                        twoDigits(currentRemind.getStartHour()), twoDigits(currentRemind.getStartMinute()),
+                        twoDigits(currentRemind.getEndHour()), twoDigits(currentRemind.getEndMinute()), 8, 22,
                         (dialog, times1) -> {
                             getPresenter().setDrinkTimeFrame(times1[0], times1[1], times1[2], times1[3]);
                             dialog.dismiss();
@@ -100,11 +101,10 @@
                 break;
             case R.id.lrtv_drink_notice_time:
 
-                // The row text must be a plain integer for parseInt. showDrinkWaterData writes it
-                // as minutes (30, 60, 120, 180, or 0). The picked value is passed to the presenter
-                // as a string.
+                // The picker is seeded with the interval in minutes, mapped from the stored code
+                // by intervalMinutes. The picked value is passed to the presenter as a string.
                 BaseDialog.showSelectTimeDialog(getContext(), R.string.interval_time, R.string.unit_minute,
-                        Integer.parseInt(lrtvDrinkNoticeTime.getRightText()), (dialog, times2) -> {
+                        intervalMinutes(currentRemind.getIntervalTime()), (dialog, times2) -> {
                             getPresenter().setDrinkIntervalTime(times2[0]);
                             dialog.dismiss();
                         });
@@ -117,63 +117,63 @@
 
     @Override
     public void onChangeListener(LeftRightTextView leftRightTextView, boolean state) {
+        // Only the reminder switch changes the state, and only when the user moved it. A callback
+        // raised while showDrinkWaterData writes the stored state is ignored, so a refresh does
+        // not send the same record back to the device.
+        if (leftRightTextView != lrtvDrinkNotice || applyingRemind) {
+            return;
+        }
         // The boolean becomes 1 or 0 and is sent to the device at once. The time-window row is
         // shown or hidden locally without waiting for the device's answer.
         getPresenter().setDrinkNoticeState(state ? 1 : 0);
 
-        llDrinkTime.setVisibility(state ? View.VISIBLE : View.GONE);
+        setTimeFrameVisible(state);
     }
 
     @Override
     public void showDrinkWaterData(DrinkRemind drinkRemind) {
+        currentRemind = drinkRemind;
+        applyingRemind = true;
         lrtvDrinkNotice.setBtnRightCheckState(drinkRemind.getState());
+        applyingRemind = false;
 
-        // Builds HH:mm-HH:mm, zero-padding values under 10. For example, start 8:5 and end 22:0
-        // give "08:05-22:00", which is the format onViewClicked splits.
-        StringBuilder timeFrame = new StringBuilder();
-        if (drinkRemind.getStartHour() < 10) {
-            timeFrame.append("0");
-        }
-        timeFrame.append(drinkRemind.getStartHour()).append(":");
-        if (drinkRemind.getStartMinute() < 10) {
-            timeFrame.append("0");
-        }
-        timeFrame.append(drinkRemind.getStartMinute()).append("-");
-        if (drinkRemind.getEndHour() < 10) {
-            timeFrame.append("0");
-        }
-        timeFrame.append(drinkRemind.getEndHour()).append(":");
-        if (drinkRemind.getEndMinute() < 10) {
-            timeFrame.append("0");
-        }
-        timeFrame.append(drinkRemind.getEndMinute());
-        lrtvDrinkTime.setRightText(timeFrame.toString());
+        // Shows the window as HH:mm-HH:mm, for example "08:05-22:00" for start 8:5 and end 22:0.
+        lrtvDrinkTime.setRightText(formatTimeFrame(drinkRemind));
 
-        // Maps the stored interval code to minutes: 0 gives 30, 1 gives 60, 2 gives 120 and 3
-        // gives 180. Any other code leaves 0 on screen.
-        int noticeTime = 0;
-        switch (drinkRemind.getIntervalTime()) {
+        // Shows the interval in minutes; an unknown code leaves 0 on screen.
+        lrtvDrinkNoticeTime.setRightText(String.valueOf(intervalMinutes(drinkRemind.getIntervalTime())));
+        // Only state 1 shows the time-window row; any other value hides it.
+        setTimeFrameVisible(drinkRemind.getState() == 1);
+    }
+
+    private void setTimeFrameVisible(boolean visible) {
+        llDrinkTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds HH:mm-HH:mm from the record, zero-padding values under 10.
+    private static String formatTimeFrame(DrinkRemind drinkRemind) {
+        return twoDigits(drinkRemind.getStartHour()) + ":" + twoDigits(drinkRemind.getStartMinute())
+                + "-" + twoDigits(drinkRemind.getEndHour()) + ":" + twoDigits(drinkRemind.getEndMinute());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Maps the stored interval code to minutes: 0 gives 30, 1 gives 60, 2 gives 120 and 3 gives
+    // 180. Any other code gives 0.
+    private static int intervalMinutes(int intervalCode) {
+        switch (intervalCode) {
             case 0:
-                noticeTime = 30;
-                break;
+                return 30;
             case 1:
-                noticeTime = 60;
-                break;
+                return 60;
             case 2:
-                noticeTime = 120;
-                break;
+                return 120;
             case 3:
-                noticeTime = 180;
-                break;
+                return 180;
             default:
-                break;
-        }
-        lrtvDrinkNoticeTime.setRightText(String.valueOf(noticeTime));
-        // Only state 1 shows the time-window row; any other value hides it.
-        if (drinkRemind.getState() == 1) {
-            llDrinkTime.setVisibility(View.VISIBLE);
-        } else {
-            llDrinkTime.setVisibility(View.GONE);
+                return 0;
         }
     }
 }
